The team result screen asks the server for its data only once, when it opens. If the user opens the address screen, saves an address and comes back, the button label is stale. A result announced while the screen is in the background never appears. If the first award request fails, nothing tells the user.

Coming back should refresh both parts, but an announced result should stay and not be requested again. A failed first load should say so, hide the address button and let the user tap the message to reload. A later failure must not replace a status already shown.

Everything this screen knows about the server comes from initData, which fires the consignee-info post and the award post one after the other. Both are written inline there and use a local activityGuid, so no other code in the class can send either of them again. That is the root of the stale content: the requests are tied to the screen's creation, while the data behind them can change during the screen's life.

The address flow makes this easy to hit. The button in initData starts TeamAddressActivity, and the user normally returns from there to this same TeamResultActivity instance. The consignee-info post relabels the button when an address is on file, but its answer dates from before the visit. After the user saves a first address, the label therefore still describes the earlier situation until the screen is closed and opened again.

The award part has two gaps. The first is the same staleness: a user who leaves the app while active_status is 2 and returns after the announcement keeps seeing the earlier status. The second is that the award callback's onError is empty, so a failed request leaves the layout's default views in place, with no explanation and no way to try again short of leaving the screen.

I split the two posts into loadConsigneeInfo and loadAward and turn activityGuid into a property that both can read. initData still reads the extra, wires the button and then starts the two loads in the same order as today. The request bodies and urls stay as they are, so the server sees the same kind of request, only more often.

For the refresh I use onRestart rather than onResume. onResume also runs right after creation, so I would need a flag to avoid sending everything twice on opening. onRestart runs only when a stopped activity comes back, which covers both the return from the address screen and the return from the background. It relies on TeamAddressActivity covering this screen completely, which is probably so but worth checking in its theme. Starting the address screen for a result would be the other route, but it needs cooperation from that activity and does nothing for a user who merely switched apps.

Repeated award requests need a little memory, so I add an AwardState with four values. WAITING means no answer yet, FAILED means the error message is on screen, IN_PROGRESS means a status other than 10 has been shown, and FINISHED means active_status was 10. I prefer one enum to several booleans because combinations such as failed and finished at the same time should not be expressible.

FINISHED is deliberately a final state. onRestart skips the award post once it is reached, because an announced result has nothing left to wait for, and a reload would only redraw the same views each time the user returns from the address screen. The price is that a correction made on the server after the announcement appears only when the screen is opened anew, which is also how it behaves today. The consignee-info post is still repeated in that state, since an announced result is when the address matters.

Overlapping award requests are now possible. If the user leaves before the first answer and returns, two posts are in flight and may finish in either order. An old answer with status 2 could then arrive after a newer one with status 10. The check at the top of onResponse returns when the state is already FINISHED, so the older answer cannot push the screen backwards. I do not number the requests, because two answers with a status other than 10 lead to the same state, and a later return fetches again anyway.

The less obvious consequence concerns the titles. When award_str is filled, that branch writes only tv_tr_title3 and relies on tv_tr_title1 and tv_tr_title2 still holding their layout texts. That is safe with a single answer per screen, but not once an earlier status or the failure message may have been written into the same views. I therefore remember both layout texts in initView and put them back in that branch before RichText fills the third title. A user who opens the screen after the announcement gets the same three titles as today.

Take a concrete sequence: the first answer has active_status 2, the user leaves, and the next answer would have active_status 10 with a non-empty award_list and award_str. Under the present lines the second request is never sent, so the status 2 display stays. Under the new lines the first answer sets IN_PROGRESS, onRestart calls loadAward, and the second answer sets FINISHED. The first two titles return to their layout texts and award_str goes into the third. On the next return only the consignee-info post is sent.

The second example is a failed first award request. Today onError does nothing with it. With the new lines the state is WAITING, so it becomes FAILED, tv_tr_title1 reads "成绩加载失败！", tv_tr_title2 reads "请点击此处重新加载", and the address button is hidden, because at that point nobody knows whether the user has won. If the same failure comes while the state is IN_PROGRESS or FINISHED, the condition is false and the screen keeps what it shows.

The retry sits on tv_tr_title2, the view that carries the instruction, so the layout needs no new widget. The listener is set once in initView and acts only in the FAILED state, so a tap on an ordinary result does nothing. loadAward moves FAILED back to WAITING and changes the second title to "正在重新加载，请稍候". This gives visible feedback, stops a second tap from sending another request, and also covers a reload that starts from onRestart. If the retry fails as well, the message and the tap return.

Callers need no adjustment. TeamPhotoHotActivity and TeamRankHomeActivity both open this screen with a plain Intent for TeamResultActivity, and the extra is still read under the name activeGuid. When the activity is recreated, the properties start fresh, so it begins in WAITING and loads as on a first opening. The file header, the class comment and the comment on the award request describe a single load with ignored errors, so they have to be rewritten too.

Tests should pin down the state changes with a fake for the posts. Opening sends each post once. A return after status 2 sends both again, and a return after status 10 sends only the consignee-info post. A status 2 answer delivered after a status 10 answer changes nothing. A first failure shows the message and one tap sends exactly one request, while a failure after any status leaves the titles alone. The case with award_str following status 2 deserves its own test, because it would fail without the restored titles.

@@ -1,10 +1,12 @@
 /*
  * Shows a team competition's result and lets the user open the shipping-address screen. initData
- * reads the activity guid from the intent and fires two independent async posts. The
- * consignee-info post only relabels the address button when an address is already on file. The
+ * reads the activity guid from the intent and fires two independent async posts. onRestart fires
+ * them again when the user comes back, but skips the award post once the final result is shown.
+ * The consignee-info post only relabels the address button when an address is already on file. The
  * award post picks the background image, the titles and the button's visibility from active_status
- * and the award list. The two callbacks may arrive in either order, but each touches different
- * properties of the button, so the order does not matter.
+ * and the award list; if it fails before any status is shown, the titles offer a reload. The
+ * callbacks may arrive in any order: the two posts touch different properties of the button, and
+ * awardState keeps a late award answer from replacing the final result.
  */
 package com.dormerel.jcstudentside.team
 
@@ -30,23 +32,66 @@
 import okhttp3.Request
 
 /**
- * Screen whose content is driven entirely by the two server responses requested in initData;
- * initView only wires the back arrow.
+ * Screen whose content is driven by the two server responses requested in loadConsigneeInfo and
+ * loadAward; initView only wires the back arrow and the reload tap.
  */
 class TeamResultActivity :BaseKtActivity(){
+    /**
+     * What the award part of the screen currently shows. WAITING: no answer yet. FAILED: the
+     * reload message. IN_PROGRESS: a status without a result. FINISHED: the announced result,
+     * which is never replaced while the screen lives.
+     */
+    private enum class AwardState{
+        WAITING,FAILED,IN_PROGRESS,FINISHED
+    }
+
+    private var awardState=AwardState.WAITING
+    private var activityGuid:String?=null
+
+    // Title texts from the layout, needed again when award_str fills only the third title after
+    // another status or the reload message has overwritten the first two.
+    private lateinit var layoutTitle1:CharSequence
+    private lateinit var layoutTitle2:CharSequence
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_tr_back).setOnClickListener { finish() }
+        layoutTitle1=findViewById<TextView>(R.id.tv_tr_title1).text
+        layoutTitle2=findViewById<TextView>(R.id.tv_tr_title2).text
+        // The second title carries the reload message, so a tap only counts while it is shown.
+        findViewById<TextView>(R.id.tv_tr_title2).setOnClickListener {
+            if (awardState==AwardState.FAILED) loadAward()
+        }
     }
 
     override fun initData() {
         // May be null if the extra is absent; the same value goes to the address screen and into
         // both request bodies.
-        val activityGuid=intent.getStringExtra("activeGuid")
+        activityGuid=intent.getStringExtra("activeGuid")
         findViewById<Button>(R.id.btn_tr_address).setOnClickListener {
             val intent=Intent(this,TeamAddressActivity::class.java)
             intent.putExtra("activeGuid",activityGuid)
             startActivity(intent)
         }
+        loadConsigneeInfo()
+        loadAward()
+    }
+
+    /**
+     * Runs when the user returns from the address screen or from the background, where the address
+     * or the competition status may have changed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadConsigneeInfo()
+        if (awardState!=AwardState.FINISHED){
+            loadAward()
+        }
+    }
+
+    /**
+     * Asks whether a shipping address is on file, which decides the label of the address button.
+     */
+    private fun loadConsigneeInfo(){
         //获取收货地址信息
         val jsonObjectConsigneeInfo= JsonObject()
         jsonObjectConsigneeInfo.addProperty("active_guid",activityGuid)
@@ -76,14 +121,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests the competition status and awards. A reload after a failure first replaces the
+     * reload message, which also disables the tap until this request is answered.
+     */
+    private fun loadAward(){
+        if (awardState==AwardState.FAILED){
+            awardState=AwardState.WAITING
+            findViewById<TextView>(R.id.tv_tr_title2).text="正在重新加载，请稍候"
+        }
         //活动获奖信息
         val jsonObject=JsonObject()
         jsonObject.addProperty("active_guid",activityGuid)
         val url=Constant.mainUrl+Constant.getUserActiveAward
-        // Runs concurrently with the consignee request; errors are ignored, leaving the layout's
-        // default views in place.
+        // Runs concurrently with the consignee request; an error is shown in the titles only while
+        // no status has been shown yet.
         OkHttpManagerKt.postAsync(this,url,UtilEncryption.encryption(Constant.getUserActiveAward,jsonObject,this),object :ResultCallback<TeamAwardBean>(){
             override fun onResponse(response: TeamAwardBean) {
+                // After a return two requests can be in flight, and the older one may answer last.
+                if (awardState==AwardState.FINISHED) return
+                // 10 means that the result has been announced.
+                awardState=if (response.resultData.active_status==10) AwardState.FINISHED else AwardState.IN_PROGRESS
                 //未进行 活动 通知已结束
                 when(response.resultData.active_status){
                     2->{
@@ -131,6 +191,10 @@
                                 // rank shows in red after its plain label.
                                 findViewById<TextView>(R.id.tv_tr_title3).text=Html.fromHtml(awardStr)
                             }else{
+                                // Only the third title is filled here, so undo what an earlier
+                                // status or the reload message wrote into the other two.
+                                findViewById<TextView>(R.id.tv_tr_title1).text=layoutTitle1
+                                findViewById<TextView>(R.id.tv_tr_title2).text=layoutTitle2
                                 RichText.fromHtml(response.resultData.award_str).into(findViewById(R.id.tv_tr_title3))
                             }
                             Glide.with(this@TeamResultActivity).load(R.mipmap.atr_win).into(findViewById<ImageView>(R.id.iv_tr_bg))
@@ -149,6 +213,13 @@
             }
 
             override fun onError(request: Request, exception: Exception) {
+                // A status that is already on screen is kept; only an empty screen reports it.
+                if (awardState==AwardState.WAITING){
+                    awardState=AwardState.FAILED
+                    findViewById<TextView>(R.id.tv_tr_title1).text="成绩加载失败！"
+                    findViewById<TextView>(R.id.tv_tr_title2).text="请点击此处重新加载"
+                    findViewById<Button>(R.id.btn_tr_address).visibility=View.GONE
+                }
             }
 
         })
